The input dialog accepts calendar dates that do not exist, such as 30 February or 31 April, and a lunar day 31. It stores them silently and the reading is then cast for an impossible moment. Confirming should refuse such a date with a message, like it does for an empty name or event.

When the user confirms, GetInputData checks only that the name and event are not empty. After that it copies the spinner positions into m_mlin.date by adding each list's base: year position plus 1900, month and day position plus 1. The day spinner always offers 31 entries whatever month is chosen. So solar 2023, month 2, day 30 is written as {2023, 2, 30}. A lunar date with day 31 is stored the same way, although no lunar month has more than 30 days.

I want the rejection to happen inside GetInputData, next to the existing checks. The result is then the same as for an empty field: a toast, a false return, and the screen stays open. The other option would be to rebuild the day adapter whenever the year, month or calendar radio changes. That would need listeners on three widgets, and a selection could shift under the user. A check at confirm time is smaller and keeps onCreate's fixed 31-entry list and its offsets untouched.

For solar dates the limit comes from a small helper that applies the Gregorian rule: divisible by 4 but not by 100, or divisible by 400. For example, 2024-02-29 passes and 2023-02-29 is refused. Because the spinner starts at 1900, the century case matters: 1900-02-29 is refused, and 2000-02-29 passes. For lunar dates, meaning RdoNong is checked, I only enforce a maximum of 30. Whether a given lunar month has 29 or 30 days, and whether a leap month exists, would need the lunar tables in Global, which I have not checked. The leap flag is left alone.

The check reads the spinner positions before m_mlin.date is written, so a rejected date keeps the old date. By that point, though, the name and event have already been copied in. The doc comment claims that m_mlin holds no name or event after any rejection, so it has to be corrected. A test should confirm each case with day 30 in month 2: solar 2023 stays open, and lunar day 30 closes with result code 100. It should also confirm that a solar 2024-02-29 is saved as {2024, 2, 29}.

@@ -281,10 +281,24 @@
     }
 
     /**
+     * Number of days in a Gregorian month; month counts from 1.
+     */
+    private int DaysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        return 31;
+    }
+
+    /**
      * Validates the widgets and copies them into m_mlin, returning false if the name or event is
-     * empty. The first 21 event, 6 name and 7 className chars are zeroed first so a shorter new
+     * empty or the day does not exist (solar months by the Gregorian rule, lunar days up to 30).
+     * The first 21 event, 6 name and 7 className chars are zeroed first so a shorter new
      * value does not keep the tail of the old one. Clearing happens before validation, so after a
-     * rejected attempt m_mlin holds no name or event until the next successful call.
+     * rejected name or event m_mlin holds no name or event until the next successful call; a
+     * rejected date leaves the new name and event in m_mlin but keeps the old date.
      */
     private boolean GetInputData() {
         int i;
@@ -309,6 +323,16 @@
             return false;
         }
         ss2.getChars(0, ss2.length(), m_mlin.event, 0);
+
+        // The day list always has 31 entries, so refuse days the chosen month does not have.
+        int iYear = SpnY.getSelectedItemPosition() + 1900;
+        int iMonth = SpnM.getSelectedItemPosition() + 1;
+        int iDay = SpnD.getSelectedItemPosition() + 1;
+        int iMaxDay = RdoNong.isChecked() ? 30 : DaysInMonth(iYear, iMonth);
+        if (iDay > iMaxDay) {
+            Toast.makeText(this, "日期不存在", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         // Inverse of the onCreate mapping: position plus the list base, so year position 0 gives
         // 1900 and month position 0 gives 1.
